The toll-free call details screen repeats itself in ways that make it easy to change one copy and miss another. The called-from and called-to fields carry identical edit handling, the three ticket answers are assembled and stored by hand in the same steps, and the cast to the host activity is spelled out at every use. Two issue types also log the same screen name through separate branches. State each of these once, so a later change lands everywhere it should. Behaviour must not change: same answers, ticket fields, routing, tracking and Next button handling.

The screen does a small job, but init and saveData are long because the same steps are written out several times. Both number fields get an anonymous TextWatcher whose only working method calls enableNextButton, and both get a TextViewPhoneFormat with a callback whose isPhoneNumber body is empty. Nothing differs between the two copies except the field they are attached to. A reader has to compare them line by line to find that out, and that comparison is the first cost I want to remove.

The second repetition is in saveData. Three TicketQuestion objects, named ticketQuestion, ticketQuestion2 and ticketQuestion3, are each created, given a short description and a value, and later put into the activity's questions under their own short description. Creation and storage sit in separate groups, so the numbered names have to be matched up by eye. Storing ticketQuestion2 under the key of ticketQuestion3 would compile and would silently lose an answer. Adding a fourth answer means touching both groups.

The third is the cast of getActivity() to RepairsCreateTicketViewActivity. It appears on each put, on each setter for the current ticket, and in the three methods that ask for the selected issue type. The cast carries one fact, namely that this fragment lives inside that activity, and the fact deserves a single home. The lines around it then show what they actually do, such as setting the dial-from number, instead of how they reach the activity.

I solve this with a few private methods in the same class. formatAsPhoneNumber and recheckNextOnEdit each take an EditText, putTicketQuestion takes a description and a value, ticketActivity holds the cast, and selectedIssueType asks that activity for the issue type. All of them are private, so nothing outside the class gains a new entry point. Other ticket screens open this one through newInstance(), and that stays as it is.

One alternative is a single method that both formats a number field and attaches the check. I decide against it because the present code does these two steps in a different order for the two fields. The called-from field is formatted first and then watched, while the called-to field is watched first and then formatted. If TextViewPhoneFormat registers its own text listener, which it probably does, the order decides which listener runs first. Whether that matters to anyone has to be checked, and a refactor is the wrong moment to find out.

So I keep two separate helpers and call them in the existing order for each field. A short comment at the called-to field records that the order is deliberately left alone, because two neighbouring pairs of calls in opposite order otherwise look like a slip that somebody will tidy. If it turns out later that the order is irrelevant, merging the two helpers is trivial.

Another option is one shared TextWatcher instance added to both fields. It would work, since the watcher keeps no state, but it needs a field or a local variable whose meaning has to be explained. A method that takes the field reads better at the call site and leaves each field with its own watcher, as today. I also stay with anonymous classes, because that is how these listeners are written here and I do not want to assume a language level.

The locals mCalledFromPhoneFormat and mCalledToPhoneFormat go away. They are assigned in init and these lines never read them afterwards, and a local does not keep the formatter alive once the method returns. The constructor call is what matters, and it stays, with the same field and the same empty callback. The remark that validity is ignored moves onto the helper, where it now covers both fields instead of only the first.

For a concrete case, take a from number whose text is 8005550111, a to number whose text is 8005550122, the description "no ring" and the international box unchecked. Suppose the picker gives 03/14/2024, 09:30 and EST. The present lines store "Call Example: " with the value "dialFromNumber: 8005550111 dialToNumber: 8005550122 date: 03/14/2024 time: 09:30 timezone: EST", then "Call Detail: " with "no ring", then "International: " with "N". The new lines pass exactly those descriptions and values to putTicketQuestion in the same order, so the three entries are identical.

The ticket fields for that same input also match. The dial numbers are 8005550111 and 8005550122, the recorded message is "no ring", and the call time is "03/14/2024 09:30 EST" both before and after. The trailing colon and space in each short description are part of the key, so I copy them unchanged. putTicketQuestion still uses getShortDesc() as the key rather than its own argument, so the key remains whatever the question object reports.

There is one small shift in timing. Today all three questions are built before the first is stored, whereas afterwards each is stored as soon as it is built. The call example, which is the only one that reads the picker, is still fully assembled before anything is stored. The other two only read the text area and the checkbox. The end state after saveData is the same, and setEmptyTroubleDesc still runs after the questions and before the ticket fields are set.

In setEmptyTroubleDesc and trackView the local ticketIssueType exists only to feed the switch, so the switch can take selectedIssueType() directly. For GEN_UCX_CALL_QUALITY the trouble description is still set to a single space. In onNextAction the local stays, since the value is compared more than once. In trackView, TF_ENHANCEDCALL and TF_OTHER have separate branches with the same "Repairs.TollFree.Other.2nd" call, so I let the two labels share one body. TF_OTHER logs that name once now and logs it once afterwards.

I leave ticketActivity without a null check. The present casts dereference the activity straight away, so a detached fragment fails there already, and hiding that would be a change of behaviour. I fetch the activity once into a local for the four ticket setters, which run back to back in one click handler, so it cannot differ between them. I call getCurrentTicket() on each line as before instead of holding on to its result.

A test should pin down the results rather than the helpers. After filling the form and pressing Next, it should find exactly the three descriptions with their values, "Y" or "N" following the checkbox, and the four ticket fields. It should also clear each number field in turn and expect Next to go off, because a helper that watches only one field is the most likely mistake in this kind of clean-up. Checking the tracked name for both TF_ENHANCEDCALL and TF_OTHER covers the shared branch.

@@ -117,46 +117,14 @@
         });
         mCalledFrom = (EditText) v.findViewById(R.id.called_from);
 
-        // Phone formatting is attached to the field, but its validity result is not used, so any
-        // non-empty text counts toward enabling Next.
-        TextViewPhoneFormat mCalledFromPhoneFormat = new TextViewPhoneFormat(mCalledFrom, new TextViewPhoneFormat.Callback() {
-            @Override
-            public void isPhoneNumber(boolean isValid) {
-            }
-        });
-        // Re-checks Next after each edit, so clearing a number turns Next off again.
-        mCalledFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableNextButton();
-            }
-        });
-
-
+        formatAsPhoneNumber(mCalledFrom);
+        recheckNextOnEdit(mCalledFrom);
+
+        // Watched before it is formatted, the reverse of the field above; the order is kept on
+        // purpose.
         mCalledTo = (EditText) v.findViewById(R.id.called_to);
-        mCalledTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableNextButton();
-            }
-        });
-        TextViewPhoneFormat mCalledToPhoneFormat = new TextViewPhoneFormat(mCalledTo, new TextViewPhoneFormat.Callback() {
-            @Override
-            public void isPhoneNumber(boolean isValid) {
-            }
-        });
+        recheckNextOnEdit(mCalledTo);
+        formatAsPhoneNumber(mCalledTo);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +138,57 @@
         // Starts disabled; only enableNextButton turns it on.
         btn_next.setEnabled(false);
 
+    }
+
+    /**
+     * Attaches phone formatting to a number field. The validity result is not used, so any
+     * non-empty text counts toward enabling Next.
+     */
+    private void formatAsPhoneNumber(EditText field) {
+        new TextViewPhoneFormat(field, new TextViewPhoneFormat.Callback() {
+            @Override
+            public void isPhoneNumber(boolean isValid) {
+            }
+        });
+    }
+
+    /**
+     * Re-checks Next after each edit of the field, so clearing a number turns Next off again.
+     */
+    private void recheckNextOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableNextButton();
+            }
+        });
+    }
+
+    /**
+     * The host activity, which holds the ticket being created and its questions.
+     */
+    private RepairsCreateTicketViewActivity ticketActivity() {
+        return (RepairsCreateTicketViewActivity) getActivity();
+    }
+
+    private TicketIssueType selectedIssueType() {
+        return ticketActivity().getTicketIssueCircuitSelected();
+    }
+
+    /**
+     * Stores one answer on the host activity, keyed by its short description.
+     */
+    private void putTicketQuestion(String shortDesc, String value) {
+        TicketQuestion ticketQuestion = new TicketQuestion();
+        ticketQuestion.setShortDesc(shortDesc);
+        ticketQuestion.setValue(value);
+        ticketActivity().getTicketQuestions().put(ticketQuestion.getShortDesc(), ticketQuestion);
     }
 
     @Override
@@ -206,29 +225,18 @@
         String mTo = mCalledTo.getText().toString();
 
         if (!call_time.isEmpty() && !mFrom.isEmpty() && !mTo.isEmpty()) {
-            TicketQuestion ticketQuestion = new TicketQuestion();
-            ticketQuestion.setShortDesc("Call Example: ");
-            ticketQuestion.setValue("dialFromNumber: " + mFrom + " dialToNumber: " +
+            putTicketQuestion("Call Example: ", "dialFromNumber: " + mFrom + " dialToNumber: " +
                     mTo + " date: " + dateTimePicker.getDateSlahed()
                     + " time: " + dateTimePicker.getTimeHHMM() + " timezone: " + dateTimePicker.getTimeZone());
-
-            TicketQuestion ticketQuestion2 = new TicketQuestion();
-            ticketQuestion2.setShortDesc("Call Detail: ");
-            ticketQuestion2.setValue(tv_info.getText());
-
-            TicketQuestion ticketQuestion3 = new TicketQuestion();
-            ticketQuestion3.setShortDesc("International: ");
-            ticketQuestion3.setValue(chk_international_call.isChecked() ? "Y" : "N");
-
-            ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(ticketQuestion.getShortDesc(), ticketQuestion);
-            ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(ticketQuestion2.getShortDesc(), ticketQuestion2);
-            ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(ticketQuestion3.getShortDesc(), ticketQuestion3);
+            putTicketQuestion("Call Detail: ", tv_info.getText());
+            putTicketQuestion("International: ", chk_international_call.isChecked() ? "Y" : "N");
 
             setEmptyTroubleDesc();
-            ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setDialFromNumber(mFrom);
-            ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setDialToNumber(mTo);
-            ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setRecordedMessage(tv_info.getText());
-            ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setDateTimeOfCall(dateTimePicker.getDateSlahed() + " " + dateTimePicker.getTimeHHMM() + " " + dateTimePicker.getTimeZone());
+            RepairsCreateTicketViewActivity activity = ticketActivity();
+            activity.getCurrentTicket().setDialFromNumber(mFrom);
+            activity.getCurrentTicket().setDialToNumber(mTo);
+            activity.getCurrentTicket().setRecordedMessage(tv_info.getText());
+            activity.getCurrentTicket().setDateTimeOfCall(dateTimePicker.getDateSlahed() + " " + dateTimePicker.getTimeHHMM() + " " + dateTimePicker.getTimeZone());
 
             // Navigation happens only inside the guard, so with a required input empty, Next
             // leaves the user on this screen.
@@ -240,15 +248,14 @@
      * single space; other types keep whatever description they already had.
      */
     private void setEmptyTroubleDesc() {
-        TicketIssueType ticketIssueType = ((RepairsCreateTicketViewActivity) getActivity()).getTicketIssueCircuitSelected();
-        switch (ticketIssueType) {
+        switch (selectedIssueType()) {
             case TF_CANTRECEIVECALLS:
             case TF_DISC:
             case TF_TROUBLEHEARING:
             case TF_NOISESTATIC:
             case GEN_UCX_CALL_COMPLETION:
             case GEN_UCX_CALL_QUALITY:
-                ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setTroubleDescription(" ");
+                ticketActivity().getCurrentTicket().setTroubleDescription(" ");
                 break;
             default:
                 break;
@@ -260,7 +267,7 @@
      * the same screen tagged "TWO_CI", and every other type goes to the additional call screen.
      */
     private void onNextAction() {
-        TicketIssueType ticketIssueType = ((RepairsCreateTicketViewActivity) getActivity()).getTicketIssueCircuitSelected();
+        TicketIssueType ticketIssueType = selectedIssueType();
         if ((ticketIssueType == TicketIssueType.TF_ENHANCEDCALL)
                 || (ticketIssueType == TicketIssueType.TF_OTHER)) {
             addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoTwoContactsFragment.newInstance(),"CI");
@@ -279,14 +286,11 @@
      * call-completion types, logs the call-details name.
      */
     private void trackView() {
-        TicketIssueType ticketIssueType = ((RepairsCreateTicketViewActivity)getActivity()).getTicketIssueCircuitSelected();
-        switch (ticketIssueType){
+        switch (selectedIssueType()) {
             case TF_RFO:
                 metricHelper.trackView("Repairs.TollFree.SelectIssue.Other.RFO", "Repairs");
                 break;
             case TF_ENHANCEDCALL:
-                metricHelper.trackView("Repairs.TollFree.Other.2nd", "Repairs");
-                break;
             case TF_OTHER:
                 metricHelper.trackView("Repairs.TollFree.Other.2nd", "Repairs");
                 break;
